Computer matches hide the first-throw, three-dart entry, finish-tracking and pro-score switches, but the match they create still takes all four from the two-player settings. A practice player cannot see or choose how a computer match starts or is entered, and changing those switches for a two-player match silently changes every later computer match too.

Computer matches should show these four choices on their own settings screen and keep them separately from the two-player ones. The first time, they should start from the current two-player values. All other settings and the two-player and online modes stay as they are.

In mode "computer", `setUpComputerSettings` calls `showMatch` with the ...comp statics. It then sets every switch in the array of proscoreSwitch, threedartSwitch, switchentrySwitch, playeroneSwitch, largepadSwitch and handicapsSwitch to `View.GONE`. `saveComputerSettings` writes only the starting number, scoring mode, target, tie-break and double-in to the ...comp statics and keys, plus the two players. `createMatch` then builds the row. For the players and the match format it chooses with `computer ? ...comp : ...` ternaries, but four settings have no ternary. `first` comes from `MainActivity.playerone` and `singledarton` from `MainActivity.threedartentry`. TRACKFINISHES reads `MainActivity.switchentry`, NUMBER1 reads `MainActivity.proscore`, and THREEVISIBLE is derived from `singledarton`, `doublein` and `MainActivity.switchentry`.

So a computer match is shaped by settings the user cannot see on that screen. They belong to another mode and are changed from the two-player screen. The cause is simple: MainActivity has ...comp statics only for the five format settings and the players. When the switches were hidden, nothing took their place.

I want the computer screen to show these four switches and keep its own values for them. I will keep large keypad and handicaps hidden. Those are about a match between players, or about the game's display. The game probably reads them from MainActivity rather than from the row, since the row has no column for them. A separate value for them here would probably do nothing.

One way to hold the computer values is to add more ...comp statics to MainActivity. That means changing a class this screen only calls, and its loading code. Nothing else needs these four values: this screen chooses them, and the game reads them back from the row. So I keep them in four private booleans on this activity: proscorecomp, threedartentrycomp, switchentrycomp and playeronecomp. They are stored under four new MyPreferences keys: "dproscorecomp", "dthreedartentrycomp", "dswitchentrycomp" and "dplayeronecomp". These keys are new, so no existing saved value changes meaning.

Loading goes in a small method called from `setUpComputerSettings`. Each key is read with `prefs.getBoolean`, and the default is the current two-player static. The first computer match after this change therefore starts exactly as it does today. Only once the user changes a switch on the computer screen do the two modes differ. The switches are checked from those fields, and only largepadSwitch and handicapsSwitch stay in the GONE loop.

`saveComputerSettings` copies the four switches into the fields and puts them under the new keys next to the existing ...comp keys. It runs from `onPause` in computer mode and from `startMatch` before the row is written. So the fields always match the screen when `createMatch` reads them.

The ternaries in `createMatch` now split the settings by mode, and four more would make that worse. This is the larger part of the work: I gather one mode's settings in a small private static holder, `MatchSettings`. It has the two player ids, the scoring mode, the starting number, the target and the six booleans. A method `savedSettings()` fills it from the ...comp statics and the new fields in computer mode, and from the two-player statics otherwise.

`createMatch` then reads every setting from that holder, with no per-column ternaries. `startMatch` checks `settings.playeroneid` and `settings.playertwoid` instead of its own two ternaries. The level query for the computer opponent uses `settings.playertwoid`, which in computer mode is the same `MainActivity.playtwoidcomp` as before. The `computer` flag stays in `createMatch` only for PLAYCOMP and the level lookup, which really are about the kind of match and not about a setting.

Player mode has to stay exactly as it is. Its branch of `savedSettings()` copies `MainActivity.playoneid`, `playtwoid`, `startingnumber`, `scoringmode`, `winning`, `tiebreak`, `doublein`, `proscore`, `threedartentry`, `switchentry` and `playerone`. Those are exactly the values the current lines use for a non-computer match. Online mode never calls `createMatch` or `startMatch`; it goes through `openLobby`. Its save path, `saveSettings`, is untouched, and the new fields are never read outside computer mode.

Here is an example. Suppose the two-player settings have `playerone` false, `threedartentry` true and `switchentry` true, and the computer settings have double-in on. Today a computer match gets ACTIVEPLAYER, THREWFIRSTLEG and THREWFIRSTSET of 2, so both throw for the bull. SINGLEDARTON is false, TRACKFINISHES is true, and THREEVISIBLE is `!false && (!true || !true)`, which is false. None of this is visible on the computer screen.

With the change, the first visit to the computer screen shows those same three switches: first throw off, three-dart entry on, finish tracking on. The row is identical. Now the user turns first throw on and finish tracking off there. The next computer row has ACTIVEPLAYER 0, TRACKFINISHES false and THREEVISIBLE `!false && (!true || !false)`, which is true. The two-player statics keep `playerone` false and `switchentry` true, so the next two-player match still starts with the bull.

Pro score in a computer cricket match is one edge case. NUMBER1 stays `proscore && !cricket`, so cricket still writes false whatever the switch says, as it already does in two-player mode. The fields start false before loading, but `savedSettings()` only reads them in computer mode. In that mode `setUpComputerSettings` has always loaded them in `onCreate`, before any save or start can happen.

Several comments become false and need mending: the class description of computer mode, the description of `setUpComputerSettings`, which says the switches of a match between players are left out, `saveComputerSettings`'s description of what it copies, and `createMatch`'s header. `createMatch`'s old opening comment, about the practice player and ...comp settings, moves to the description of `savedSettings()`.

A test should open the computer screen with fresh preferences and `MainActivity.playerone` false, and check that the first-throw switch is visible and unchecked. Then it should check it, start the match, and assert that the new MATCHESPROGRESS row has ACTIVEPLAYER 0 and PLAYCOMP 1, while `MainActivity.playerone` is still false. A second test should toggle three-dart entry and finish tracking on the computer screen, leave, reopen it, and see the same switch states, with the two-player values unchanged. The existing computer match test should pass as before, because on a first visit the new keys fall back to the two-player values.

@@ -31,8 +31,9 @@
  * player on this device), "computer" (a CPU player) or "online". Mode "player" picks the match
  * settings and the two players, writes the first MATCHESPROGRESS row of the match and opens the
  * head-to-head screen; mode "computer" does the same for the practice player against a computer
- * opponent, with the ...comp settings; mode "online" picks the user's own player and the settings
- * the waiting room reads, and opens the waiting room (OnlineLoginActivity).
+ * opponent, with the ...comp settings and its own first-throw, entry and pro-score switches; mode
+ * "online" picks the user's own player and the settings the waiting room reads, and opens the
+ * waiting room (OnlineLoginActivity).
  */
 public class TwoPlayerSettingsActivity extends AppCompatActivity {
 
@@ -50,6 +51,10 @@
     NumberPicker winningPicker;
     Switch tiebreakSwitch, doubleinSwitch, proscoreSwitch, threedartSwitch, switchentrySwitch,
             playeroneSwitch, largepadSwitch, handicapsSwitch;
+
+    // Mode "computer": the switches MainActivity keeps no ...comp statics for. They live here and
+    // under their own MyPreferences keys, and start from the two-player values the first time.
+    private boolean proscorecomp, threedartentrycomp, switchentrycomp, playeronecomp;
 
     // Starting-number buttons and the numbers they stand for, in the same order.
     private static final int[] startingButtons = {R.id.starting201_button, R.id.starting301_button,
@@ -174,17 +179,36 @@
     }
 
     /**
-     * Mode "computer": the controls show the ...comp settings, the switches of a match between
-     * players are left out, and the buttons pick the practice player and the computer opponent.
+     * Mode "computer": the controls show the ...comp settings and the computer's own pro score,
+     * three-dart entry, finish and first-throw switches, the large keypad and handicaps switches
+     * of a match between players are left out, and the buttons pick the practice player and the
+     * computer opponent.
      */
     private void setUpComputerSettings() {
         showMatch(MainActivity.startingnumbercomp, MainActivity.scoringmodecomp, MainActivity.winningcomp,
                 MainActivity.tiebreakcomp, MainActivity.doubleincomp);
-        for (Switch shared : new Switch[]{proscoreSwitch, threedartSwitch, switchentrySwitch, playeroneSwitch, largepadSwitch, handicapsSwitch}) {
+        loadComputerSwitches();
+        proscoreSwitch.setChecked(proscorecomp);
+        threedartSwitch.setChecked(threedartentrycomp);
+        switchentrySwitch.setChecked(switchentrycomp);
+        playeroneSwitch.setChecked(playeronecomp);
+        for (Switch shared : new Switch[]{largepadSwitch, handicapsSwitch}) {
             shared.setVisibility(View.GONE);
         }
         pickPlayer(playeroneButton, "onecomp");
         pickPlayer(playertwoButton, "twocomp");
+    }
+
+    /**
+     * Reads the computer's own switches; a key not saved yet takes the two-player setting, so a
+     * computer match starts with the two-player choices until they are changed here.
+     */
+    private void loadComputerSwitches() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPreferences", MODE_PRIVATE);
+        proscorecomp = prefs.getBoolean("dproscorecomp", MainActivity.proscore);
+        threedartentrycomp = prefs.getBoolean("dthreedartentrycomp", MainActivity.threedartentry);
+        switchentrycomp = prefs.getBoolean("dswitchentrycomp", MainActivity.switchentry);
+        playeronecomp = prefs.getBoolean("dplayeronecomp", MainActivity.playerone);
     }
 
     /**
@@ -246,8 +270,9 @@
     }
 
     /**
-     * Mode "computer": copies the controls into MainActivity's ...comp statics and their keys, and
-     * keeps the two players, which the player list sets only in the statics.
+     * Mode "computer": copies the controls into MainActivity's ...comp statics, the computer's own
+     * switches and their keys, and keeps the two players, which the player list sets only in the
+     * statics.
      */
     private void saveComputerSettings() {
 
@@ -256,6 +281,10 @@
         MainActivity.winningcomp = winningPicker.getValue();
         MainActivity.tiebreakcomp = tiebreakSwitch.isChecked();
         MainActivity.doubleincomp = doubleinSwitch.isChecked();
+        proscorecomp = proscoreSwitch.isChecked();
+        threedartentrycomp = threedartSwitch.isChecked();
+        switchentrycomp = switchentrySwitch.isChecked();
+        playeronecomp = playeroneSwitch.isChecked();
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPreferences", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -264,6 +293,10 @@
         editor.putInt("dwinningcomp", MainActivity.winningcomp);
         editor.putBoolean("dtiebreakcomp", MainActivity.tiebreakcomp);
         editor.putBoolean("ddoubleincomp", MainActivity.doubleincomp);
+        editor.putBoolean("dproscorecomp", proscorecomp);
+        editor.putBoolean("dthreedartentrycomp", threedartentrycomp);
+        editor.putBoolean("dswitchentrycomp", switchentrycomp);
+        editor.putBoolean("dplayeronecomp", playeronecomp);
         editor.putString("dplayonenamecomp", MainActivity.playonenamecomp);
         editor.putString("dplayoneidcomp", MainActivity.playoneidcomp);
         editor.putString("dplayoneimagecomp", MainActivity.playoneimagecomp);
@@ -319,19 +352,64 @@
     }
 
     /**
-     * Writes the first MATCHESPROGRESS row of a new match, with the columns the game reads back,
-     * and returns its match id.
+     * One mode's match settings: the two players and the choices the first MATCHESPROGRESS row
+     * takes from this screen. A starting number of -1 is cricket.
+     */
+    private static class MatchSettings {
+        String playeroneid, playertwoid, scoringmode;
+        int startingnumber, winning;
+        boolean tiebreak, doublein, proscore, threedartentry, switchentry, playerone;
+    }
+
+    /**
+     * The saved settings of this screen's mode: against the computer the practice player, the
+     * computer opponent, the ...comp settings and the computer's own switches; otherwise the
+     * two players and the settings of a match between players.
+     */
+    private MatchSettings savedSettings() {
+        MatchSettings settings = new MatchSettings();
+        if (mode.equals("computer")) {
+            settings.playeroneid = MainActivity.playoneidcomp;
+            settings.playertwoid = MainActivity.playtwoidcomp;
+            settings.startingnumber = MainActivity.startingnumbercomp;
+            settings.scoringmode = MainActivity.scoringmodecomp;
+            settings.winning = MainActivity.winningcomp;
+            settings.tiebreak = MainActivity.tiebreakcomp;
+            settings.doublein = MainActivity.doubleincomp;
+            settings.proscore = proscorecomp;
+            settings.threedartentry = threedartentrycomp;
+            settings.switchentry = switchentrycomp;
+            settings.playerone = playeronecomp;
+        } else {
+            settings.playeroneid = MainActivity.playoneid;
+            settings.playertwoid = MainActivity.playtwoid;
+            settings.startingnumber = MainActivity.startingnumber;
+            settings.scoringmode = MainActivity.scoringmode;
+            settings.winning = MainActivity.winning;
+            settings.tiebreak = MainActivity.tiebreak;
+            settings.doublein = MainActivity.doublein;
+            settings.proscore = MainActivity.proscore;
+            settings.threedartentry = MainActivity.threedartentry;
+            settings.switchentry = MainActivity.switchentry;
+            settings.playerone = MainActivity.playerone;
+        }
+        return settings;
+    }
+
+    /**
+     * Writes the first MATCHESPROGRESS row of a new match from the saved settings of this
+     * screen's mode, with the columns the game reads back, and returns its match id.
      */
     private String createMatch() {
-        // Against the computer: the practice player, the computer opponent and the ...comp settings.
         boolean computer = mode.equals("computer");
-        int startingnumber = computer ? MainActivity.startingnumbercomp : MainActivity.startingnumber;
-        boolean doublein = computer ? MainActivity.doubleincomp : MainActivity.doublein;
+        MatchSettings settings = savedSettings();
+        int startingnumber = settings.startingnumber;
+        boolean doublein = settings.doublein;
         boolean cricket = startingnumber == -1;
         String matchid = Long.toString(System.currentTimeMillis());
         // Player one throws first, or both throw for the bull (2) when the setting is off.
-        int first = MainActivity.playerone ? 0 : 2;
-        boolean singledarton = !MainActivity.threedartentry;
+        int first = settings.playerone ? 0 : 2;
+        boolean singledarton = !settings.threedartentry;
 
         ContentValues values = new ContentValues();
         values.put("MATCHID", matchid);
@@ -341,8 +419,8 @@
         values.put("SCORETHREE", -1);
         values.put("THREWFIRSTLEG", first);
         values.put("THREWFIRSTSET", first);
-        values.put("P1PLAYERID", computer ? MainActivity.playoneidcomp : MainActivity.playoneid);
-        values.put("P2PLAYERID", computer ? MainActivity.playtwoidcomp : MainActivity.playtwoid);
+        values.put("P1PLAYERID", settings.playeroneid);
+        values.put("P2PLAYERID", settings.playertwoid);
         for (String p : new String[]{"P1", "P2"}) {
             values.put(p + "REMAINING", startingnumber);
             for (String column : new String[]{"SETS", "LEGS", "DARTSLEG", "TOTALDARTS", "TOTALSCORE",
@@ -355,14 +433,14 @@
             }
         }
         values.put("PRIMARYRECORD", 0);
-        values.put("WINNING", computer ? MainActivity.winningcomp : MainActivity.winning);
-        values.put("FORMAT", computer ? MainActivity.scoringmodecomp : MainActivity.scoringmode);
-        values.put("TIEBREAK", computer ? MainActivity.tiebreakcomp : MainActivity.tiebreak);
+        values.put("WINNING", settings.winning);
+        values.put("FORMAT", settings.scoringmode);
+        values.put("TIEBREAK", settings.tiebreak);
         values.put("DOUBLEIN", doublein && !cricket);
         values.put("STARTING", startingnumber);
         values.put("TIEBREAKINPROGRESS", 0);
         values.put("SINGLEDARTON", singledarton);
-        values.put("TRACKFINISHES", MainActivity.switchentry);
+        values.put("TRACKFINISHES", settings.switchentry);
         values.put("THREWFIRST", 0);
         values.put("DATE", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         values.put("INPROGRESS", 1);
@@ -370,8 +448,8 @@
         values.put("CPUSHOT", 0);
         // The three-dart keypad opens unless single darts are on, or double in is played with
         // single darts on a finish.
-        values.put("THREEVISIBLE", !singledarton && (!doublein || !MainActivity.switchentry));
-        values.put("NUMBER1", MainActivity.proscore && !cricket);
+        values.put("THREEVISIBLE", !singledarton && (!doublein || !settings.switchentry));
+        values.put("NUMBER1", settings.proscore && !cricket);
         values.put("ONLINE", false);
 
         if (cricket) {
@@ -392,7 +470,7 @@
         SQLiteDatabase db = DataBaseMainHelper.getInstance(getApplicationContext()).getWritableDatabase();
         if (computer) {
             // Player two is the computer, at its own level; player one is stored as level 0.
-            Cursor level = db.rawQuery("SELECT COMPLEVEL FROM PLAYERS WHERE rowid = ?", new String[]{MainActivity.playtwoidcomp});
+            Cursor level = db.rawQuery("SELECT COMPLEVEL FROM PLAYERS WHERE rowid = ?", new String[]{settings.playertwoid});
             level.moveToFirst();
             values.put("P1COMPLEVEL", 0);
             values.put("P2COMPLEVEL", level.getInt(0));
@@ -409,8 +487,9 @@
         } else {
             saveSettings();
         }
-        String one = computer ? MainActivity.playoneidcomp : MainActivity.playoneid;
-        String two = computer ? MainActivity.playtwoidcomp : MainActivity.playtwoid;
+        MatchSettings settings = savedSettings();
+        String one = settings.playeroneid;
+        String two = settings.playertwoid;
         String message = null;
         if (one.equals("") || two.equals("")) {
             message = "Please select both players.";
